Opening the new-message push settings page writes the push flag back to storage even though the user has changed nothing. The switch's change listener is attached before the stored value is loaded. Loading that value into the switch then counts as a toggle whenever it differs from the switch's starting state, and the same value is saved straight back. Only real user toggles should reach storage, and loading should only display the stored value. Each toggle should still be saved at once, and the back button and the page layout should stay as they are.

Today onCreate runs initView and then initData. Inside initView, setListeners attaches an anonymous CompoundButton.OnCheckedChangeListener to sbtnNewMsgPush that calls CacheInfoTool.saveIsReceiveNewMsg(isChecked) on every change. initData then reads CacheInfoTool.pickIsReceiveNewMsg() and calls sbtnNewMsgPush.setChecked with it. The comment above that call already admits what happens next. When the loaded value differs from the switch's current state, the listener fires and writes the value it has just read.

That write changes nothing in storage, but it is still a side effect of opening a screen. It also makes the code read as if the page saves on open. The listener cannot tell a programmatic load from a tap by the user. The whole difference comes from the order of wiring: the listener exists before the value is shown. So loading code and saving code share one path with no way to tell them apart.

I have two options. The first is to swap the calls in onCreate so that initData runs before setListeners. But initData is public, so it may be called again later to refresh the switch, and a later call would hit the same write-back. Moving calls around in onCreate also ties correctness to call order, which is the fragile part today. The second option is to make the loading step itself quiet. initData takes the listener off the switch, sets the checked state, and puts the listener back. That stays correct however often initData runs and wherever it is called from, so I go with it.

To reattach the same listener, I need a reference to it instead of an anonymous instance created inside setListeners. So I lift it into a private final field, newMsgPushListener, initialised where the fields are declared. Its body stays exactly the same: a toggle still saves at once with no confirm step, and I keep the comment that says so with it. setListeners then shrinks to attaching that field, which removes the inline class there. The quiet setting of the switch goes into a small private helper, showNewMsgPush. It calls setOnCheckedChangeListener(null), then setChecked, then setOnCheckedChangeListener(newMsgPushListener). initData calls it with the loaded flag. The comment in initData that describes the write-back becomes false, so it goes, and the helper carries a comment explaining why the listener is detached. The file's header comment also says that initView sets the listeners and initData loads the flag. I update it to say that the load does not count as a toggle.

I use only calls the file already makes. setOnCheckedChangeListener is already called on the switch, and passing null is the standard way to clear a CompoundButton listener. I avoid any switch-library method that skips events, because the file does not use one today and I do not want to depend on its version. No new import is needed, since CompoundButton is already imported.

Take an example where the stored flag is true and the layout probably starts the switch unchecked. Under the present lines, setChecked(true) changes the state, the listener fires, and saveIsReceiveNewMsg(true) runs while the page opens. Under the new lines, the listener is null at that moment, so nothing is saved. The switch still shows checked, and the listener is back in place afterwards. If the user then taps the switch off, newMsgPushListener fires and saveIsReceiveNewMsg(false) runs, as it does today. Now take a stored flag of false with an unchecked switch. setChecked(false) changes nothing, so neither version fires or writes anything, and the behaviour is the same.

There are a few edge cases. If initData ever ran before initView, sbtnNewMsgPush would be null and the call would fail, but that is true of the present code as well, and onCreate keeps its order. A listener attached from elsewhere between setListeners and initData would be replaced by newMsgPushListener after the load. Nothing in the class does that, and the page is probably only started from the settings screen through a plain startActivity, so that risk is theoretical. The public fields ibBack, sbtnNewMsgPush and activity, and the public initData, keep their names and signatures. The back button still calls exit, which finishes the activity, and the immersionBar setup is untouched.

A test should pin down two things. Opening the page with the stored flag true, when the switch starts unchecked, must show the switch as checked without any call to saveIsReceiveNewMsg. After that, toggling the switch must still save each new state immediately. Calling initData a second time should also stay silent, while user toggles still reach storage.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch for new-message push notifications and keeps it in step with a stored flag
  * through CacheInfoTool. initView binds the views and sets the listeners, then initData loads the
- * stored flag into the switch.
+ * stored flag into the switch. Loading the flag does not count as a toggle, so only changes made
+ * by the user are saved.
  */
 package com.mx.brivotor.moudle.settings.view;
 
@@ -22,6 +23,16 @@
     public SwitchButton sbtnNewMsgPush;
 
     public Activity activity;
+
+    private final CompoundButton.OnCheckedChangeListener newMsgPushListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Each toggle is saved at once, with no confirm step, so leaving the page
+                    // needs no save.
+                    CacheInfoTool.saveIsReceiveNewMsg(isChecked);
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,20 +72,21 @@
                 exit();
             }
         });
-        sbtnNewMsgPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved at once, with no confirm step, so leaving the page needs no
-                // save.
-                CacheInfoTool.saveIsReceiveNewMsg(isChecked);
-            }
-        });
+        sbtnNewMsgPush.setOnCheckedChangeListener(newMsgPushListener);
     }
 
     public void initData() {
         boolean isReceiveNewMsg = CacheInfoTool.pickIsReceiveNewMsg();
-        // The change listener is already attached, so if this call changes the checked state it
-        // fires and writes the just-read value back to storage.
+        showNewMsgPush(isReceiveNewMsg);
+    }
+
+    /**
+     * Puts the stored flag on the switch without treating it as a user toggle: the change listener
+     * is taken off for the call and put back afterwards, so loading never writes the value back.
+     */
+    private void showNewMsgPush(boolean isReceiveNewMsg) {
+        sbtnNewMsgPush.setOnCheckedChangeListener(null);
         sbtnNewMsgPush.setChecked(isReceiveNewMsg);
+        sbtnNewMsgPush.setOnCheckedChangeListener(newMsgPushListener);
     }
 }
